The icon loading in the bingo map renderer uses an exception as its "no icon" signal: a missing resource is handed to the image reader only so that it throws, and a catch-all then draws the fallback square. Resources that exist but cannot be decoded slip past this and leave the cell blank, although every cell without a readable icon should get the coloured square. The missing-icon case should be handled explicitly, and the inline fully qualified class names should go.

At the moment each cell opens its icon with try-with-resources around getResourceAsStream and passes the result straight to ImageIO.read. When the resource does not exist, the stream is null and ImageIO.read throws an IllegalArgumentException. The catch (Exception e) branch handles that and draws the name-coloured square. The comment above the read admits this is on purpose, but the code reads as if exceptions were rare, and the catch-all also swallows anything else that goes wrong, including failures in the drawing code. There is also a real gap. ImageIO.read returns null rather than throwing when the bytes are not an image format it knows. In that case the `if (icon != null)` guard skips the drawing and the catch never runs, so the cell shows only grey or red with its border, with neither icon nor square.

I want one clear decision point: an icon that is either present or null. I check the stream for null before reading it, catch only IOException around the read, and then branch on `icon != null`. The square-drawing code moves unchanged from the catch into the else branch. This keeps the "no icon" case as normal control flow and treats an undecodable file the same as a missing one. I considered keeping the try block and simply adding a null check inside it that draws the square as well. That would put the square code in two places and still rely on the thrown exception for missing files, so I reject it.

While I am reorganising these lines I replace the inline java.io.InputStream, javax.imageio.ImageIO and java.awt.Image with imports, plus java.io.IOException for the narrowed catch. The file already imports java.awt.Color the same way. The comment that explains the deliberate throw becomes false, so I rewrite it to say that a missing resource, an undecodable one, or a read error all leave icon null.

The sizing logic is untouched. Take cell 25. A resource that exists and decodes gives the same result as before: the icon is scaled to min(21, 16) = 16 and drawn at offset 4. A missing resource used to reach the square through the IllegalArgumentException. Now it reaches it through the null check, and the 8-pixel square still covers offsets 8 to 15, because motifSize is max(2, 25/3) = 8. An existing resource that ImageIO cannot decode used to leave the cell without a mark. Now it gets that same square. Passing the already-checked stream into the try-with-resources means it is still closed afterwards.

The one intended difference is the undecodable-resource case. One more side effect is worth knowing. A runtime exception from drawImage or getScaledInstance no longer turns silently into a square. It propagates instead, and that is more honest. A test should cover three resources under /item/: a valid PNG, which gets an icon at (4,4); an absent name, which gets the square; and a file of garbage bytes, which gets the square as well. In each case the pixel at (startX+8, startY+8) should be checked against the colour expected there.

@@ -8,6 +8,11 @@
 package torterix.mc.bINGO;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
@@ -69,18 +74,24 @@
                 // (x=2, y=1) shows item 7.
                 String name = card.getItems().get(y * size + x).name().toLowerCase();
                 String iconPath = "/item/" + name + ".png";
-                try (java.io.InputStream iconStream = getClass().getResourceAsStream(iconPath)) {
-                    // A missing resource gives a null stream, and ImageIO.read then throws, which
-                    // sends the cell to the coloured-square branch.
-                    java.awt.Image icon = javax.imageio.ImageIO.read(iconStream);
-                    if (icon != null) {
-                        // The icon is at most 16 pixels and at least 4 smaller than the cell. For
-                        // cell 25 it is 16, placed at offset (25-16)/2 = 4.
-                        int iconSize = Math.min(cell - 4, 16);
-                        java.awt.Image scaled = icon.getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH);
-                        canvas.drawImage(startX + (cell - iconSize) / 2, startY + (cell - iconSize) / 2, scaled);
+                // A missing resource gives a null stream and an undecodable one gives a null
+                // image. Either way, or on a read error, icon stays null.
+                Image icon = null;
+                InputStream iconStream = getClass().getResourceAsStream(iconPath);
+                if (iconStream != null) {
+                    try (InputStream in = iconStream) {
+                        icon = ImageIO.read(in);
+                    } catch (IOException e) {
+                        icon = null;
                     }
-                } catch (Exception e) {
+                }
+                if (icon != null) {
+                    // The icon is at most 16 pixels and at least 4 smaller than the cell. For
+                    // cell 25 it is 16, placed at offset (25-16)/2 = 4.
+                    int iconSize = Math.min(cell - 4, 16);
+                    Image scaled = icon.getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH);
+                    canvas.drawImage(startX + (cell - iconSize) / 2, startY + (cell - iconSize) / 2, scaled);
+                } else {
                     // No icon available: draw a square coloured from the item name
                     int motifColor = name.hashCode();
                     // The colour comes from the low three bytes of the name's hash, so a given
